In the account authenticator service, addAccount and onBind each return one multi-line nested expression, so the intent being launched and the rejection of unsupported bind actions are harder to see than they should be. Make both methods read as plain, flat steps, with the same results.

Both methods put their whole decision inside a single `return`. In `addAccount`, the profile-tab intent is an argument of `putParcelable`, which sits inside `Bundle().apply`, so the most important value is at the deepest level and has no name. In `onBind`, the `return if ... else null` gives the rejection as much space as the useful branch and places it last, although the comment describes it as a precondition on the action.

I give the intent a local name in `addAccount` and let the bundle hold it in one short `apply` block. In `onBind` I invert the comparison and leave early with `null`, so the last line is simply the binder of a new `AccountAuthenticatorImpl`. The comment there covers both the action check and the new instance per bind, so I split it and place each half beside the statement it explains. A `when` on `intent.action` would also work, but with only one accepted action it would still wrap the result in a branch. An androidx bundle builder could shorten `addAccount`, but a single entry does not justify a new import.

For a bind whose action is `AccountManager.ACTION_AUTHENTICATOR_INTENT`, the present condition is true and yields the `iBinder`; the inverted check is false, so control reaches the same expression. For an intent with a null action, the present equality is false and the `else` branch gives `null`; the new inequality is true and returns `null` at once.

The one difference in order is that `MainActivity.newIntent` runs before the `Bundle` is constructed instead of after it. Nothing depends on that, because the empty bundle is not an input to the intent. A test should pin down that `addAccount` returns a bundle with the intent under `KEY_INTENT`, and that `onBind` gives a binder for the authenticator action and `null` for a different or missing action.

@@ -41,12 +41,8 @@
         ): Bundle {
             // A bundle holding KEY_INTENT rather than account details tells AccountManager to
             // start that intent, so this method adds no account itself.
-            return Bundle().apply {
-                putParcelable(
-                    AccountManager.KEY_INTENT,
-                    MainActivity.newIntent(context, BottomNavigationItemsList.Profile())
-                )
-            }
+            val profileIntent = MainActivity.newIntent(context, BottomNavigationItemsList.Profile())
+            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, profileIntent) }
         }
 
         /**
@@ -110,11 +106,12 @@
 
     override fun onBind(intent: Intent): IBinder? {
         // The system binds authenticators with ACTION_AUTHENTICATOR_INTENT, and any other action
-        // gets no binder. Each successful bind builds a new authenticator instance.
-        return if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
-            AccountAuthenticatorImpl(this).iBinder
-        } else {
-            null
+        // gets no binder.
+        if (intent.action != AccountManager.ACTION_AUTHENTICATOR_INTENT) {
+            return null
         }
+
+        // Each successful bind builds a new authenticator instance.
+        return AccountAuthenticatorImpl(this).iBinder
     }
 }
